When a user types a quota, or toggles the access or no-limit switch, in a row of the allocation list and then scrolls it away, the entry is lost. The row comes back with the values from its data. A recycled row can also still show the previous entry's quota error above a different organizer. Unsaved input, including any error and the blocked button that goes with it, should survive scrolling until setItems supplies a list. Rows nobody has touched should keep showing their data, with no leftover error. Otherwise, users can save amounts they never meant.

The adapter hands each entry straight to bind, and bind fills the row from that entry alone. The quota field gets data.elveVanAllocated in whole gigabytes, and the two switches get data.quotaAccessPermissionCheckInit and data.quotaAccessNoLimitCheckInit. What the user typed or toggled exists only in the row's view. RecyclerView reuses that view for another position once it scrolls far enough away, so the input disappears with the next bind.

The second symptom has the same cause. bind sets the button's enabled state from item.isDisabled, but galdeNorErrorMessage is assigned only inside the setOnGaldeNorChange listener. When a row with an error is reused, nothing in the initial button setup resets the message. The new entry can therefore appear with an error that belongs to another organizer, next to an enabled button.

Take an entry with a total of 10 GB, 3 GB used and 5 GB allocated. The user types 12, so the first comparison in the listener holds, the button is disabled and the quotaExceedsTotal text appears. The user scrolls away and the view is reused. Under the present lines, returning to the entry fills the field with 5 and enables the button if the entry is not disabled. The 12 is gone without any notice. With the change, the same entry comes back showing 12, the quotaExceedsTotal text and a disabled button.

The adapter is the right owner for this state, because it outlives the individual rows and knows which entry each one shows. I give every row a small draft object that holds the two switch values, the amount in gigabytes and the current error. bind reads these fields from the draft instead of from data. A new draft copies its starting values from data, so an untouched row shows the same amount and switch positions as it does today.

I considered writing the input back into PriveRiaOrganizerItem.Data and decided against it. The page owns that list, and setItems stores only the reference, so unsaved input would leak into the caller's objects and could be mistaken for the saved allocation. I also do not know from these lines whether the properties of Data are mutable. A separate draft keeps saved and unsaved values clearly apart.

The drafts are keyed by adapter position. Using the Data object as the key would be risky, because if it has value equality, two organizers with identical contents would share one draft. The title is not guaranteed to be unique either. Within one list, the position is stable, since the adapter replaces its list only in setItems.

setItems therefore has to start with no drafts, or a new list would inherit input typed for the old one. This matches today's behaviour, where a new list shows only its own data. From what I know of LanraliaAllocatePage, it creates the adapter and calls setItems(listOrganizer), so this call remains valid and needs no new argument. A caller that notifies the adapter without calling setItems will now see unsaved input kept, which is the intended difference.

There is a small timing trap around setItems. A listener of an old row could still fire before the next layout has rebound it. If it looked up the current map at that moment, it would mark a position of the new list as edited. I replace the map instead of clearing it, and each bind captures the map that was current at the time. A late event then writes to the discarded map and cannot reach the new list.

A draft enters the map only when the user changes something. Storing one for every bound row would be simpler, but it would freeze the values of entries that nobody touched. If the page changes a Data object in place, an untouched row picks up the new values on its next bind today, and it should continue to do so.

Rebinding a recycled view has a trap of its own. The view still carries the listeners of its previous entry, and assigning the switch states or the field value probably fires some of them. The old listeners would then record the new entry's values in the old entry's draft, or overwrite the field that was just filled. I install empty listeners at the start of bind and the real ones later, once the restored values are in place. This assumes that each setOn function replaces the previous listener, which is worth checking in the component. I prefer this to a flag that every listener would have to test.

The switch listeners put a computed amount into the field, for instance 0 when access is unchecked. I record that amount after setGaldeNorInitialValue. If that call fires the change listener, the listener stores the error first and the amount is then written as the one just shown. If it does not fire it, the draft is still complete. In the same entry with 5 GB allocated, unchecking access leaves 0 in the field. Scrolling away and back now keeps the switch off and the field at 0, where the present lines restore the initial switch state and 5.

For the error, I store the message that was shown instead of validating again on bind. A switch can place an amount in the field that the user did not type, and checking it on return could produce an error that was not there before scrolling. The two comparisons move into one private function that returns either the message or null, so the listener can show the result and store it. Their order and bounds stay as they are: exceeding the total is tested first, equality passes both tests, and zero is exempt from the below-used test. Null means no error, so the button state does not depend on comparing texts.

On bind, the button is enabled only when the item is not disabled and the draft holds no error. The listener keeps its present behaviour of deciding the state from the validation alone. The expanded state still comes from data, because none of the listeners I touch reports it. A returning row may therefore be collapsed, with its draft inside. I also keep bind callable with only the data argument, since ViewHolder is public.

A test should bind one holder to entry A, type 12 against the 10 GB total, bind it to entry B and then back to A. B must show its own amount, an empty message and its own button state, while A must show 12 with its error and a disabled button. Further cases should cover both switches, an entry of 2 with 3 GB used, and 0, which passes. One more should call setItems after an edit and expect the values of the new list. Finally, an untouched entry whose Data changes between two binds should show the new values.

@@ -29,8 +29,20 @@
      * Starts empty, so getItemCount reports zero until setItems is called.
      */
     private var items: List<PriveRiaOrganizerItem.Data> = emptyList()
+
+    /**
+     * Unsaved edits by adapter position. Only rows the user has touched have an entry, so an
+     * untouched row is always bound from its data.
+     */
+    private var drafts: MutableMap<Int, QuotaDraft> = mutableMapOf()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items.get(position))
+        val data = items.get(position)
+        // The map is captured together with the position, so a listener that fires after setItems
+        // writes to the discarded map and not to a row of the new list.
+        val currentDrafts = drafts
+        val draft = currentDrafts[position] ?: QuotaDraft(data)
+        holder.bind(data, draft) { currentDrafts[position] = it }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,16 +60,33 @@
 
     /**
      * Only the reference is stored, and every visible row is rebound. Later changes to the passed
-     * list are not announced to the RecyclerView.
+     * list are not announced to the RecyclerView. Unsaved edits belong to the previous list and
+     * are dropped.
      */
     fun setItems(value: List<PriveRiaOrganizerItem.Data>) {
         items = value
+        drafts = mutableMapOf()
         this.notifyDataSetChanged()
     }
 
     class ViewHolder(view: PriveRiaOrganizerItem): RecyclerView.ViewHolder(view) {
         val item: PriveRiaOrganizerItem = view
-        fun bind(data: PriveRiaOrganizerItem.Data) {
+
+        /**
+         * Shows the entry with the input kept in the draft. onDraftChange is called with the
+         * draft each time the user changes the quota or one of the switches.
+         */
+        fun bind(
+            data: PriveRiaOrganizerItem.Data,
+            draft: QuotaDraft = QuotaDraft(data),
+            onDraftChange: (QuotaDraft) -> Unit = {}
+        ) {
+            // A recycled row still carries the listeners of its previous entry. They are replaced
+            // first, so that filling the row cannot change the draft of that entry.
+            item.setOnAccessQuotaChecked { }
+            item.setOnQuotaAccessNoLimitChecked { }
+            item.setOnGaldeNorChange { }
+
             // The no-limit switch is looked up once per bind and read later inside the
             // access-quota listener to choose the value it restores.
             val switch = item.findViewById<SwitchMaterial>(ViewIds.quotaNoLimitSwitch)
@@ -84,7 +113,6 @@
             item.setSubtitle(text)
 
             // Label
-            val labelQuote = data.elveVanAllocated
             val labelAccess = item.context.getString(StringRes.allowQuotaAccess)
             item.setQuotaAccessPermissionLabel(labelAccess)
 
@@ -94,9 +122,9 @@
             val labelAccessQuota = item.context.getString(StringRes.internetQuotaAllocation)
 
             item.setGaldeNor(labelAccessQuota)
-            // The allocated amount is shown in whole gigabytes, because the converted value is
-            // truncated by toInt.
-            item.setGaldeNorInitialValue(labelQuote.toGigabytes().toInt())
+            // The draft holds whole gigabytes. Until the user edits the row, this is the
+            // allocated amount.
+            item.setGaldeNorInitialValue(draft.quotaInGigabytes)
             item.setGaldeNorUnit("GB")
 
             val labelInternetQuota = item.context.getString(StringRes.internetQuotaLimit)
@@ -111,11 +139,11 @@
             item.isExpanded = expandState
 
             // Quota Access
-            val quotaAccessPermissionState = data.quotaAccessPermissionCheckInit
+            val quotaAccessPermissionState = draft.quotaAccessPermissionChecked
             item.quotaAccessPermissionCheckInit = quotaAccessPermissionState
 
             // Quota Access Limit
-            val quotaAccessNoLimitState = data.quotaAccessNoLimitCheckInit
+            val quotaAccessNoLimitState = draft.quotaAccessNoLimitChecked
             item.quotaAccessNoLimitCheckInit = quotaAccessNoLimitState
 
             // Set Limit
@@ -169,6 +197,11 @@
                 }
                 else 0
                 item.setGaldeNorInitialValue(valueInt)
+
+                // Recorded after the field is filled, so the draft ends with the amount shown.
+                draft.quotaAccessPermissionChecked = isCheck
+                draft.quotaInGigabytes = valueInt
+                onDraftChange(draft)
             }
             // Turning no-limit on fills the field with the parent total and hides the keyboard.
             // Turning it off restores the allocated amount.
@@ -176,51 +209,67 @@
                 val valueInt = if (it) data.parentTotalQuota.toGigabytes().toInt() else data.elveVanAllocated.toGigabytes().toInt()
                 item.setGaldeNorInitialValue(valueInt)
 
+                draft.quotaAccessNoLimitChecked = it
+                draft.quotaInGigabytes = valueInt
+                onDraftChange(draft)
+
                 if (it) {
                     val imm =
                         item.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(item.windowToken, 0)
                 }
             }
-            // This initial enabled state follows the disabled flag, but the change listener below
-            // overrides it on every edit.
-            item.setButtonEnable(!item.isDisabled)
-
-            // Worked example with a total of 10 GB and 3 GB used: entering 12 reports exceeding
-            // the total, entering 2 reports being below usage, and entering 0 or 5 passes. The
-            // exceeds check runs first, so a value failing both shows only that message.
+            // This initial enabled state follows the disabled flag and the error kept in the
+            // draft, but the change listener below overrides it on every edit.
+            item.setButtonEnable(!item.isDisabled && draft.errorMessage == null)
+            // An empty message clears any error a recycled row still shows for another entry.
+            item.galdeNorErrorMessage = draft.errorMessage ?: ""
+
             item.setOnGaldeNorChange {
-                val errorMessage: String
-
-                // Both bounds are in bytes, so the entered gigabytes are converted before
-                // comparing with parentTotalQuota and elveVanUsed. A value of zero is exempt
-                // from the below-used check, so clearing the allocation is never reported as below
-                // usage.
-                if (gigabytesToBytes(item.value) > data.parentTotalQuota) {
-                    item.setButtonEnable(false)
-                    errorMessage =
-                        item.context.getString(
-                            StringRes.quotaExceedsTotal
-                        )
-                } else if (gigabytesToBytes(item.value) < data.elveVanUsed && gigabytesToBytes(
-                        item.value
-                    ) != 0L
-                ) {
-                    item.setButtonEnable(false)
-                    errorMessage =
-                        item.context.getString(
-                            StringRes.quotaBelowUsed
-                        )
-                } else {
-                    item.setButtonEnable(true)
-                    errorMessage = ""
-                }
-
+                // Both bounds are in bytes, so the entered gigabytes are converted first.
+                val errorMessage = findQuotaError(data, gigabytesToBytes(item.value))
+                item.setButtonEnable(errorMessage == null)
                 // An empty message clears any error left from an earlier edit.
-                item.galdeNorErrorMessage = errorMessage
+                item.galdeNorErrorMessage = errorMessage ?: ""
+
+                draft.quotaInGigabytes = item.value.toInt()
+                draft.errorMessage = errorMessage
+                onDraftChange(draft)
             }
         }
 
+        /**
+         * Returns the message for an amount that cannot be allocated, or null if it passes.
+         * Worked example with a total of 10 GB and 3 GB used: 12 GB exceeds the total, 2 GB is
+         * below usage, and 0 or 5 GB passes. The exceeds check runs first, so a value failing
+         * both gets only that message. Zero is exempt from the below-used check, so clearing the
+         * allocation is never reported as below usage.
+         */
+        private fun findQuotaError(data: PriveRiaOrganizerItem.Data, enteredBytes: Long): String? {
+            return if (enteredBytes > data.parentTotalQuota) {
+                item.context.getString(StringRes.quotaExceedsTotal)
+            } else if (enteredBytes < data.elveVanUsed && enteredBytes != 0L) {
+                item.context.getString(StringRes.quotaBelowUsed)
+            } else {
+                null
+            }
+        }
+
+    }
+
+    /**
+     * Input of one row that is not saved yet. It starts with the values of the entry and is kept
+     * by the adapter once the user changes something, because the row itself is recycled.
+     */
+    class QuotaDraft(data: PriveRiaOrganizerItem.Data) {
+        var quotaAccessPermissionChecked = data.quotaAccessPermissionCheckInit
+        var quotaAccessNoLimitChecked = data.quotaAccessNoLimitCheckInit
+
+        // Whole gigabytes, because the converted value is truncated by toInt.
+        var quotaInGigabytes: Int = data.elveVanAllocated.toGigabytes().toInt()
+
+        // The message shown for the last entered amount, or null if there is no error.
+        var errorMessage: String? = null
     }
 
 }
